Member level records keep every rate, limit, level number and on/off switch as raw text. Every screen that works with levels has to parse these values itself. It also has to remember that "10" sorts before "9", and that a discount rate stays stored after its switch is turned off. That logic ends up repeated and easy to get wrong.

The record should answer these questions itself:
- the level as a number, and a numeric ordering of levels;
- whether each switch is on;
- the rates and limits as numbers;
- the discount and points settings that actually apply.

The existing text getters, setters and stored format must not change.

Today the class is a plain holder. Every field is a String, and every accessor hands the text back exactly as it was set. The header comment states the consequence directly: rates, limits, level numbers and switches are all text, so any arithmetic or flag test is left to the caller. The comment on level_num warns that "10" compares below "9" as text. The comments on discount and the points settings note two things: nothing ties a value to its switch, and the ratio and top limit survive with their switch off. The class documents its own weak spots and leaves each consumer to work around them.

This class is the one place that knows what each field means, so it should own the interpretation. The member discount adapter reads getDiscount into an edit field and writes the typed text straight back with setDiscount. A discount is therefore whatever the user typed, possibly blank or half-entered. Any code that later computes a price or sorts the level list has to parse defensively. Doing that once here, beside the fields, is better than repeating it wherever the list is used.

I keep the text accessors exactly as they are. The adapter depends on getName, getDiscount and setDiscount returning and storing raw text, including partial input while the user types. The activity keeps a List of these records, and they are probably filled from a server response. So the String fields and their getters and setters are the stored and wire form, and they stay untouched. The new behaviour is purely additive and read-only.

The first design question is naming. These objects are probably built and possibly written back by a JSON library. Several such libraries discover properties through getX and isX methods. Adding getLevelNumber or isDiscountEnabled could then put new keys into serialized output, or confuse deserialization. To keep the wire format the same, I give the helpers names without the bean prefixes: levelNumber, discountRate, hasDiscount, effectiveDiscountRate, postageFree, tradeLimitAmount, amountLimitAmount, pointsLimitAmount, and the points variants. The ordering goes in a static final field, LEVEL_NUM_ORDER. Static fields are ignored by the usual serializers.

The second question is the numeric type. Discounts, ratios and money limits can be fractional, and doubles would introduce rounding into anything price-related. So the decimal helpers return java.math.BigDecimal. The level number is a small whole number, so it comes back as an Integer. Each helper returns null for a null, blank or unparseable value rather than throwing. A half-typed discount from the adapter must not crash a screen that also reads the rate, and null keeps "not set" distinct from zero.

I deliberately do not interpret the scale of the discount. The field alone does not say whether "9.5" means ninety-five percent or something else. Likewise, nothing in the fields says which limit rule_type selects, so I leave rule_type alone. discountRate returns the parsed number and nothing more.

Flags need one parsing rule shared by all switches: is_discount, is_postage_free, is_points_discount_ratio and is_points_discount_toplimit. The values are probably "1" and "0". I treat any text that parses as a nonzero integer as on, and any other integer as off. The word "true", ignoring case, also counts as on, and everything else, including null, is off. This tolerates the likely integer encoding and a boolean-looking string without guessing anything wider.

The "effective" helpers are the real gap the comments point at. effectiveDiscountRate returns discountRate only while hasDiscount is true, and null otherwise. effectivePointsDiscountRatio and effectivePointsDiscountToplimit work the same way against their own switches. The raw values are still kept and still reachable through the old getters and the plain parsed helpers. That matters, because a settings screen probably wants to show a remembered rate even when it is switched off. Code that applies a discount to a price should use the effective form.

For ordering I add a comparator over levelNumber. Levels with an unparseable or missing level_num sort after all numbered ones, and two such levels compare equal. Numbered levels compare by Integer.compareTo. I write it as an anonymous class rather than a lambda or Comparator.comparing, because this code probably has to build for older Android targets. The adapter taking a Context suggests that platform.

Here is the ordering on concrete values. Take two records with level_num "10" and "9". Today, comparing getLevel_num as text puts "10" first, because '1' sorts before '9'. With the new comparator, levelNumber gives 10 and 9, so the "9" record comes first. A record with level_num "" or "abc" lands after both.

Here is the discount on concrete values. Take discount "9.5" with is_discount "0". Today the caller gets "9.5" from getDiscount and has no built-in signal that it is inactive. Under the new helpers, getDiscount still returns "9.5" and discountRate returns 9.5. hasDiscount is false, and effectiveDiscountRate returns null. With is_discount "1", effectiveDiscountRate returns 9.5. With discount " 8 " it returns 8, because surrounding spaces from user input are trimmed before parsing.

Several comments become false or incomplete and need mending:
- The header no longer holds when it says every flag test is left to the caller. It will say the getters return raw text and that read-only helpers parse it.
- The level_num comment will name the numeric comparison instead of telling callers to parse first.
- The discount comment keeps its statement that nothing enforces the pairing, and adds that the effective helper honours the switch.
- The points comment keeps its note about values surviving, and adds that the effective helpers return null while the switch is off.
- The setter comment about never validating stays true as written.

The parsing lives in three private static helpers at the end of the class: parseInteger, parseDecimal and parseFlag. parseInteger and parseDecimal return null on bad input by catching NumberFormatException, and parseFlag returns false by building on parseInteger. The helpers and the comparator need two standard imports, java.math.BigDecimal and java.util.Comparator. They call nothing outside the standard library.

A test should pin down several cases:
- The "10" versus "9" ordering, with an unparseable level placed last.
- Each flag with "1", "0", "true", "TRUE", "", null and "2". The "2" case checks that a nonzero value reads as on.
- Every decimal helper with null, blank, padded and garbage text.
- For each effective helper, a value present with the switch off returns null, and the same value with the switch on returns it.
- Setting text through the old setters and reading it back unchanged, so the adapter's round trip stays byte-for-byte the same.

@@ -1,17 +1,39 @@
 /*
  * Holds one member level record for a store as String fields, each with a getter and setter, and
- * extends BABaseVo. Rates, limits, level numbers and on/off switches are all text, so any
- * arithmetic or flag test needs parsing by the caller, and unset fields read null.
+ * extends BABaseVo. Rates, limits, level numbers and on/off switches are all stored as text, and
+ * the getters return that text unchanged, so unset fields read null. Read-only helpers alongside
+ * them parse the numbers and switches, returning null or false for blank or unparseable text.
  */
 package com.wd350.wsc.entity.productedit;
 
 import com.wd350.wsc.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 会员等级
  */
 
 public class DegreeListVo extends BABaseVo {
+    /**
+     * Orders levels by their numeric level_num; levels without a readable number sort last.
+     */
+    public static final Comparator<DegreeListVo> LEVEL_NUM_ORDER = new Comparator<DegreeListVo>() {
+        @Override
+        public int compare(DegreeListVo a, DegreeListVo b) {
+            Integer left = a.levelNumber();
+            Integer right = b.levelNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * uid and store_id are plain text references, and nothing here checks that they point to
      * existing records.
@@ -25,12 +47,12 @@
      */
     private String rule_type;
     /**
-     * As text, "10" compares below "9", so ordering levels needs this value parsed first.
+     * As text, "10" compares below "9"; levelNumber() and LEVEL_NUM_ORDER compare it as a number.
      */
     private String level_num; //级别数字
     /**
      * Paired with is_discount, but the class does not require the switch to be on before a rate is
-     * set, or the reverse.
+     * set, or the reverse. effectiveDiscountRate() reports the rate only while the switch is on.
      */
     private String discount; //折扣率
     private String is_postage_free;//邮费是否免费
@@ -47,7 +69,8 @@
     private String timestamp;
     /**
      * Each points setting has its own is_ switch below, and the ratio and top limit values are
-     * kept even when their switch is off, because each setter touches only its own field.
+     * kept even when their switch is off, because each setter touches only its own field. The
+     * effective helpers below return null while the matching switch is off.
      */
     private String points_discount_ratio; //积分兑换比例
     private String points_discount_toplimit;//积分兑换上限
@@ -113,6 +136,13 @@
         this.level_num = level_num;
     }
 
+    /**
+     * level_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer levelNumber() {
+        return parseInteger(level_num);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -121,6 +151,27 @@
         this.discount = discount;
     }
 
+    /**
+     * The stored discount as a number, regardless of is_discount; null when unreadable.
+     */
+    public BigDecimal discountRate() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Whether is_discount is switched on.
+     */
+    public boolean hasDiscount() {
+        return parseFlag(is_discount);
+    }
+
+    /**
+     * The discount that applies: the parsed rate while is_discount is on, otherwise null.
+     */
+    public BigDecimal effectiveDiscountRate() {
+        return hasDiscount() ? discountRate() : null;
+    }
+
     public String getIs_postage_free() {
         return is_postage_free;
     }
@@ -129,6 +180,13 @@
         this.is_postage_free = is_postage_free;
     }
 
+    /**
+     * Whether is_postage_free is switched on.
+     */
+    public boolean postageFree() {
+        return parseFlag(is_postage_free);
+    }
+
     public String getTrade_limit() {
         return trade_limit;
     }
@@ -153,6 +211,27 @@
         this.points_limit = points_limit;
     }
 
+    /**
+     * trade_limit as a number, or null when unreadable.
+     */
+    public BigDecimal tradeLimitAmount() {
+        return parseDecimal(trade_limit);
+    }
+
+    /**
+     * amount_limit as a number, or null when unreadable.
+     */
+    public BigDecimal amountLimitAmount() {
+        return parseDecimal(amount_limit);
+    }
+
+    /**
+     * points_limit as a number, or null when unreadable.
+     */
+    public BigDecimal pointsLimitAmount() {
+        return parseDecimal(points_limit);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -201,6 +280,34 @@
         this.is_points_discount_ratio = is_points_discount_ratio;
     }
 
+    /**
+     * Whether is_points_discount_ratio is switched on.
+     */
+    public boolean pointsDiscountRatioOn() {
+        return parseFlag(is_points_discount_ratio);
+    }
+
+    /**
+     * Whether is_points_discount_toplimit is switched on.
+     */
+    public boolean pointsDiscountToplimitOn() {
+        return parseFlag(is_points_discount_toplimit);
+    }
+
+    /**
+     * The points exchange ratio that applies: parsed while its switch is on, otherwise null.
+     */
+    public BigDecimal effectivePointsDiscountRatio() {
+        return pointsDiscountRatioOn() ? parseDecimal(points_discount_ratio) : null;
+    }
+
+    /**
+     * The points exchange top limit that applies: parsed while its switch is on, otherwise null.
+     */
+    public BigDecimal effectivePointsDiscountToplimit() {
+        return pointsDiscountToplimitOn() ? parseDecimal(points_discount_toplimit) : null;
+    }
+
     public String getDegree_month() {
         return degree_month;
     }
@@ -224,4 +331,42 @@
     public void setPigcms_id(String pigcms_id) {
         this.pigcms_id = pigcms_id;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        Integer number = parseInteger(value);
+        if (number != null) {
+            return number.intValue() != 0;
+        }
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
